A store search accepts any value for its enabled, deleted and maintenance choices and for its ordering. A typo in the ordering string, or a choice like 0 or 7, is stored silently. The mistake only shows up later, far from the call that caused it, as a query that filters or sorts in some undefined way. The setters for those four settings should reject anything outside the documented constants at the moment it is set. They should throw an error that names the bad value and lists the valid ones. Null ordering must still mean "no ordering".

The class is a plain bag of search criteria that gets handed to the store manager, which takes an AdminStoreSearch in getStoresDB together with an offset and a limit. Four of its settings have a small closed set of meaningful values. Each of enabledChoice, deletedChoice and maintenanceChoice is meant to be one of three constants numbered 1, 2 and 3. orderBy is meant to be null or one of six ORDER_BY_ strings, each equal to its own constant name. The setters themselves say as much in their comments: "Any int is stored. Values outside 1 to 3 are not rejected here." and "The string is stored without checking it against the ORDER_BY_ constants."

That is the weakness. The class is the one place that defines these constants, yet it does nothing to enforce them. Whatever code later turns the search into a query has to interpret values it was never designed for. It probably either falls through to some default branch or ignores the setting altogether. A caller who writes setOrderBy("ORDER_BY_STORE_ENABLED_ASC") or passes a stray 0 gets no signal at all. The stored value is simply echoed back by toString, and the results quietly come back unsorted or unfiltered. The right moment to catch this is the setter call, where the stack trace points straight at the mistake.

For the three choice setters I want a single private static helper that takes the choice value, the three valid values of its group, and two strings used only for the message: the field name and the constant prefix. It returns when the value matches one of the three and otherwise throws an IllegalArgumentException. Passing the group's own constants in, instead of hard-coding the range 1 to 3, keeps each setter tied to its own group's definitions. If one group's values are ever renumbered, that setter's call does not need to change.

I considered a simple range check, choice < 1 || choice > 3, since all three groups happen to share those numbers. It is shorter, but it bakes the shared numbering into the check. The field comment already points out that this sharing is a hazard. Matching against the named constants says what is meant. It also lets the message name each valid value alongside its constant.

The message matters because this exception is the whole point of the work. For setEnabledChoice(4) the helper builds "Invalid enabledChoice 4 - valid values are 1 (ENABLED_TRUE), 2 (ENABLED_FALSE) and 3 (ENABLED_BOTH)". For setDeletedChoice(0) it builds the same shape with deletedChoice and the DELETED_ names. Today both calls succeed: getEnabledChoice() would return 4 and getDeletedChoice() would return 0. With the check in place, both throw before the assignment, so the field keeps its previous value. That is ENABLED_BOTH or DELETED_FALSE on a fresh object.

For orderBy I need the list of valid strings in one place. I plan a private static final String array holding the six ORDER_BY_ constants, declared right after the last of them. A second helper walks it with equals and returns on a match. A null argument returns immediately, because the field comment defines null as "no ordering has been chosen" and callers surely rely on being able to clear or leave unset the ordering. Anything else that does not match throws an IllegalArgumentException. Its message quotes the bad value and lists every valid constant, separated by commas, built with a StringBuffer as toString already does.

Keeping the array private matters. A public static array would be mutable from outside, and exposing it would add surface that nothing asks for. The javadoc on setOrderBy already lists the valid values for readers.

The comparison is exact and case-sensitive, which matches how the constants are documented: each valid value equals its own constant name. "order_by_store_enabled_ascending" is rejected, and so is the same string with a trailing space. I do not trim or fold case. Doing so would quietly accept values that the code downstream probably compares exactly, and that would recreate the mismatch in a new place.

The field comment above enabledChoice says that a constant from the wrong group sets the same number without any error. That stays true: DELETED_TRUE passed to setEnabledChoice is the value 1 and is accepted, because the groups share numbers and int parameters cannot tell them apart. I will keep that sentence and add one stating that the setters now reject numbers outside each group. The per-setter comments claiming that any int is stored become false, so they give way to the check itself. Each javadoc gains an @throws IllegalArgumentException line. The orderBy setter's comment is replaced the same way.

The rule setters (setStoreIdRule and the others) stay as they are. Their valid values are defined by KKCriteria, not by this class, and duplicating that list here would drift out of step. The deprecated wildcard flag is a boolean and has nothing to validate. The constructor that takes a Record and KKCriteria does not assign any of these fields, so it is unaffected. The defaults ENABLED_BOTH, DELETED_FALSE, MAINTENANCE_BOTH and a null orderBy are all valid values, so nothing about a freshly built object changes. Both toString methods keep their output.

The compatibility risk is deliberate and confined to callers that were already passing meaningless values. Every documented constant and null still go through unchanged, so the getStoresDB signature and anything returning the search from AdminStoreSearchResult keep working. One thing still has to be checked: whether instances are probably populated by a binding or deserialization framework that calls the setters. If saved or transmitted searches ever contain out-of-range numbers, they would now fail at load time instead of being silently carried along. I believe that is the better failure, but it is worth knowing.

No new import is needed. IllegalArgumentException and StringBuffer are in java.lang, and a plain indexed loop over the array avoids pulling in java.util.Arrays. That keeps the change in the same plain style as the rest of the class.

Tests should pin down each boundary. For every choice setter, the three constants of its group are accepted and read back unchanged. Values such as 0, 4 and -1 throw IllegalArgumentException with the field name and all three constant names in the message. After such a failure the getter still returns the previous value. A cross-group constant like MAINTENANCE_FALSE passed to setDeletedChoice is still accepted as 2. For orderBy, all six constants are accepted, null is accepted and reads back as null, and a lower-case variant and an arbitrary string both throw with the offending value quoted in the message. A new AdminStoreSearch should still report DELETED_FALSE and a null orderBy.

@@ -85,6 +85,18 @@
     
     
     /**
+     * All values accepted by setOrderBy() apart from null
+     */
+    private static final String[] VALID_ORDER_BY = new String[] {
+            ORDER_BY_STORE_ENABLED_ASCENDING,
+            ORDER_BY_STORE_ENABLED_DESCENDING,
+            ORDER_BY_STORE_DELETED_ASCENDING,
+            ORDER_BY_STORE_DELETED_DESCENDING,
+            ORDER_BY_STORE_UNDER_MAINT_DESCENDING,
+            ORDER_BY_STORE_UNDER_MAINT_ASCENDING };
+    
+    
+    /**
      * Each criterion starts as null and is paired with a rule field below that says how it is
      * compared.
      */
@@ -108,7 +120,8 @@
 
     /**
      * The ENABLED_, DELETED_ and MAINTENANCE_ groups all use the values 1, 2 and 3. A constant
-     * from the wrong group sets the same number without any error.
+     * from the wrong group sets the same number without any error. The setters reject any number
+     * that is not one of the values of their own group.
      */
     private int enabledChoice = ENABLED_BOTH;
 
@@ -223,9 +236,11 @@
      * (DELETED_TRUE) or required to be false (DELETED_FALSE).
      * 
      * @param deletedChoice The deletedChoice to set.
+     * @throws IllegalArgumentException if deletedChoice is not one of the DELETED_ values
      */
     public void setDeletedChoice(int deletedChoice) {
-        // Any int is stored. Values outside 1 to 3 are not rejected here.
+        checkChoice("deletedChoice", "DELETED", deletedChoice, DELETED_TRUE, DELETED_FALSE,
+                DELETED_BOTH);
         this.deletedChoice = deletedChoice;
     }
     
@@ -241,9 +256,11 @@
      * be true (MAINTENANCE_TRUE) or required to be false (MAINTENANCE_FALSE).
      * 
      * @param maintenanceChoice The maintenanceChoice to set.
+     * @throws IllegalArgumentException if maintenanceChoice is not one of the MAINTENANCE_ values
      */
     public void setMaintenanceChoice(int maintenanceChoice) {
-        // Any int is stored. Values outside 1 to 3 are not rejected here.
+        checkChoice("maintenanceChoice", "MAINTENANCE", maintenanceChoice, MAINTENANCE_TRUE,
+                MAINTENANCE_FALSE, MAINTENANCE_BOTH);
         this.maintenanceChoice = maintenanceChoice;
     }
 
@@ -265,10 +282,12 @@
      * {@link AdminStoreSearch#ORDER_BY_STORE_UNDER_MAINT_DESCENDING}
      * {@link AdminStoreSearch#ORDER_BY_STORE_UNDER_MAINT_ASCENDING}
      * </pre> 
+     * Null is also accepted and means that no ordering is chosen.
      * @param orderBy The orderBy to set.
+     * @throws IllegalArgumentException if orderBy is neither null nor one of the ORDER_BY_ values
      */
     public void setOrderBy(String orderBy) {
-        // The string is stored without checking it against the ORDER_BY_ constants.
+        checkOrderBy(orderBy);
         this.orderBy = orderBy;
     }
 
@@ -300,9 +319,11 @@
      * (ENABLED_TRUE) or required to be false (ENABLED_FALSE).
      * 
      * @param enabledchoice The enabledChoice to set.
+     * @throws IllegalArgumentException if enabledchoice is not one of the ENABLED_ values
      */
     public void setEnabledChoice(int enabledchoice) {
-        // Any int is stored. Values outside 1 to 3 are not rejected here.
+        checkChoice("enabledChoice", "ENABLED", enabledchoice, ENABLED_TRUE, ENABLED_FALSE,
+                ENABLED_BOTH);
         this.enabledChoice = enabledchoice;
     }
 
@@ -395,4 +416,58 @@
         // Stored unchecked. Valid values are the rule values defined by KKCriteria.
         this.descriptionRule = descriptionRule;
     }
+
+
+    /**
+     * Checks that a choice is one of the three values of its group and throws otherwise.
+     * 
+     * @param fieldName name of the choice, used in the exception message
+     * @param prefix prefix of the constant group, such as ENABLED, used in the exception message
+     * @param choice the value to check
+     * @param trueValue the _TRUE value of the group
+     * @param falseValue the _FALSE value of the group
+     * @param bothValue the _BOTH value of the group
+     * @throws IllegalArgumentException if choice matches none of the three values
+     */
+    private static void checkChoice(String fieldName, String prefix, int choice, int trueValue,
+            int falseValue, int bothValue) {
+        if (choice == trueValue || choice == falseValue || choice == bothValue) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid ").append(fieldName).append(" ").append(choice);
+        sb.append(" - valid values are ");
+        sb.append(trueValue).append(" (").append(prefix).append("_TRUE), ");
+        sb.append(falseValue).append(" (").append(prefix).append("_FALSE) and ");
+        sb.append(bothValue).append(" (").append(prefix).append("_BOTH)");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+
+    /**
+     * Checks that orderBy is null or exactly equal to one of the ORDER_BY_ constants and throws
+     * otherwise.
+     * 
+     * @param orderBy the value to check
+     * @throws IllegalArgumentException if orderBy is not null and matches no ORDER_BY_ constant
+     */
+    private static void checkOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return;
+        }
+        for (int i = 0; i < VALID_ORDER_BY.length; i++) {
+            if (VALID_ORDER_BY[i].equals(orderBy)) {
+                return;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid orderBy '").append(orderBy).append("' - valid values are ");
+        for (int i = 0; i < VALID_ORDER_BY.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VALID_ORDER_BY[i]);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
